The search screen tests only ever look at history inside one open screen. Nothing checks that the words kept in ObjectBox come back when the screen is closed and opened again. Nothing checks that the 20-row limit still holds on a fresh screen, or that searching the newest word twice adds no second row. Nothing checks that a search started from a hot word tag is remembered like a typed one, or that a refused blank word leaves the list empty. These are the user-visible promises of the history feature, and they should be pinned down by tests.

The test class builds a SearchActivity once in setUp and keeps only the activity. It never keeps the controller that Robolectric returns. Every case then works inside that single screen. The history test types 21 words, checks that the list shows 20 with w21 first, repeats w5, clicks a row and a hot tag, and clears. All of it happens without the screen ever going away. So what the tests really cover is the in-memory adapter as the activity updates it after each click. They do not cover the path where the activity starts up and reads HistorySearch rows back out of the box.

That gap matters because storing history in ObjectBox only makes sense if it outlives the screen. The activity probably has two code paths. One loads the history when it is created, and one updates the list after each search. Today only the second is tested. A bug in the first would go unnoticed: the wrong sort order on load, a missing limit of 20, or the history block left hidden despite stored rows. I want cases that close the screen, build it again against the same box, and look at what comes back.

To do that I need to be able to end the first activity properly rather than leave it running beside a second one. So I keep an ActivityController field next to the activity. setUp assigns the controller from Robolectric.buildActivity(SearchActivity.class).setup() and takes the activity from controller.get(). A private reopen helper then runs pause, stop and destroy on the old controller, builds a new one the same way, and reassigns activity. The existing helpers row, history, search and assertStarted all read the activity field. They follow the new screen automatically, so nothing in them has to change.

I could instead call Robolectric.buildActivity a second time without destroying the first screen. That would work, but it leaves two live activities sharing the box and does not resemble a user leaving and coming back. Robolectric's controller also offers recreate. I prefer the explicit destroy and fresh build, because recreate may hand saved instance state back to the activity. A list restored from that state would hide whether the box is actually read. With destroy and build there is no saved state, so whatever shows must come from ObjectBox.

I leave the ObjectBox singleton alone across the reopen. setUp already relies on TestSupport.assumeStore and the tests call ObjectBox.get() outside any activity, so the store probably belongs to the application and not to the screen. Destroying the activity should therefore not close it. The hot words need no extra work either. The init reply is cached once in setUp, and the new screen probably reads the same cache.

The first new case, historySurvivesReopeningTheScreen, searches a, b and c through the search helper. Each call also consumes the started intent. The case then reopens. On the new screen the history block must be VISIBLE, the adapter must hold 3 items, and the laid-out rows must read c, b, a from the top. That is the newest-first order the comment on history() promises. A stored row must also still act as a row: clicking row 2 must start a search for "a" and move it to the top, with the box still holding 3 rows. Today this scenario is never exercised. Under the new case, a load path that sorted oldest first would show a in row 0 and fail.

The second new case, reopenedHistoryShowsOnlyTheTwentyNewest, repeats the 21-word loop from the existing test and then reopens. The existing comment says the list shows only the 20 newest while the box keeps all 21. That holds in one session, but the limit may be applied only by the code that trims the list after a search. After the reopen I check four things: the adapter has 20 items, item 0 is w21, item 19 is w2, and the box count is still 21. The 20 newest of w1 to w21 are w21 down to w2, so position 19 has to be w2, and w1 must be the one left out. If the load path forgot the limit, the count would be 21 and item 20 would be w1.

The third new case, repeatingTheNewestWordKeepsOneRow, covers an edge of the move-to-top rule. The existing test repeats w5, a word deep in the list, and checks that the box stays at 21. It never repeats the word that is already on top. That is the most common repeat, and a naive "remove then insert" could mishandle it. Searching 星 twice must leave one item in the adapter, one row reading 星, and one row in the box. The search helper already checks each start, so two searches mean two started intents. The screen still opens results the second time; only the history stays single.

There are also two sharpenings of existing cases. In emptyWordIsRefused I add a check that the adapter holds 0 items, next to the existing checks that nothing starts, that the history block is GONE and that the box is empty. A blank word should not reach the list even as an entry hidden inside a gone block. In searchBoxOpensResultsAndStoresTheWord I add the adapter count of 1 beside the row text and box count. That way the keyboard path is checked at the list level as well as the view level.

The last sharpening is in the long history test. After the third hot tag is clicked, the test confirms that a search for 夜光 started and then goes straight to Clear. It never checks that the tag's word joined the history. The header comment lists the tag as one of the three ways to start a search, and the history is meant to remember searches. So I check that 夜光 is now item 0, that w21, the previous top, is item 1, and that the box holds 22 rows. The count rises from 21 because 夜光 is a new word. The activity probably routes tag clicks through the same method that stores typed words, but that is the assumption the new check pins down. After that the existing Clear checks still expect 0 items, a GONE block and an empty box, so clearing has to remove the extra row too.

The new cases reuse row for visual order wherever they need it. row idles the main looper and lays out the list at 1080 by 1920. Three or twenty rows at the top of the list map getChildAt indices to adapter positions, as its comment says. Where I check position 19 I use the adapter's getItem instead. That avoids depending on whether twenty rows fit on the laid-out screen.

Nothing existing is loosened. Every current assertion stays, with its values and order. The file header comment gains a sentence saying that some cases close the screen and build it again, so it stays true to what the class does, and the class Javadoc mentions that history survives reopening. The only new import is ActivityController from Robolectric's controller package, a library the file already uses.

The changes are at the file header, the imports, the field and setUp block, the keyboard case, the blank-word case, a block of three new cases before the long history test, the tag check inside it, and the reopen helper beside search. Together they pin down what the history feature promises across the life of the screen, and not only within one open screen.

@@ -4,6 +4,7 @@
  * list. setUp gets the stub server, calls assumeStore for the HistorySearch box and caches the
  * init reply before it builds the activity. The search helper types a word, clicks search and
  * checks the start it causes, so each search also takes that intent off the activity's queue.
+ * Some cases close the screen and build it again to check that the stored history comes back.
  */
 package com.ralsara.macmovie.activity;
 
@@ -32,11 +33,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
-/** The search screen: hot words from the init reply, the search box, and the stored history. */
+import org.robolectric.android.controller.ActivityController;
+
+/**
+ * The search screen: hot words from the init reply, the search box, and the stored history,
+ * also after the screen is closed and opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    private ActivityController<SearchActivity> controller;
     private SearchActivity activity;
 
     @Before
@@ -45,7 +51,8 @@
         TestSupport.assumeStore();
         // the init reply, cached as the splash screen caches it
         TestSupport.cacheInitReply();
-        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        activity = controller.get();
     }
 
     @Test
@@ -64,6 +71,7 @@
         assertStarted("星");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history).getVisibility());
         assertEquals("星", row(0).getText().toString());
+        assertEquals(1, history().getItemCount());
         // One word searched gives one row in the HistorySearch box.
         assertEquals(1, ObjectBox.get().boxFor(HistorySearch.class).count());
     }
@@ -74,8 +82,55 @@
         activity.findViewById(R.id.tv_search).performClick();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, history().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_history).getVisibility());
         assertEquals(0, ObjectBox.get().boxFor(HistorySearch.class).count());
+    }
+
+    @Test
+    public void repeatingTheNewestWordKeepsOneRow() {
+        search("星");
+        // The second search still opens the results, but the word already on top is neither added
+        // to the list nor to the box a second time.
+        search("星");
+        assertEquals(1, history().getItemCount());
+        assertEquals("星", row(0).getText().toString());
+        assertEquals(1, ObjectBox.get().boxFor(HistorySearch.class).count());
+    }
+
+    @Test
+    public void historySurvivesReopeningTheScreen() {
+        search("a");
+        search("b");
+        search("c");
+
+        reopen();
+        // The new screen reads the stored words back from the box, newest first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(3, history().getItemCount());
+        assertEquals("c", row(0).getText().toString());
+        assertEquals("b", row(1).getText().toString());
+        assertEquals("a", row(2).getText().toString());
+
+        // A row loaded from the box searches again and moves to the top like any other row.
+        row(2).performClick();
+        assertStarted("a");
+        assertEquals("a", history().getItem(0).getName());
+        assertEquals(3, ObjectBox.get().boxFor(HistorySearch.class).count());
+    }
+
+    @Test
+    public void reopenedHistoryShowsOnlyTheTwentyNewest() {
+        for (int i = 1; i <= 21; i++) {
+            search("w" + i);
+        }
+
+        reopen();
+        // Loading from the box keeps the same limit: w21 down to w2 are shown, w1 stays stored.
+        assertEquals(20, history().getItemCount());
+        assertEquals("w21", history().getItem(0).getName());
+        assertEquals("w2", history().getItem(19).getName());
+        assertEquals(21, ObjectBox.get().boxFor(HistorySearch.class).count());
     }
 
     @Test
@@ -104,6 +159,10 @@
         ((TagLayout) activity.findViewById(R.id.tl_hot)).getChildAt(2).performClick();
         // The third hot tag starts a search for its own word.
         assertStarted("夜光");
+        // A hot word search is remembered like a typed one: a new word, so the box grows to 22.
+        assertEquals("夜光", history().getItem(0).getName());
+        assertEquals("w21", history().getItem(1).getName());
+        assertEquals(22, ObjectBox.get().boxFor(HistorySearch.class).count());
 
         // Clear empties both the list and the box, and hides the history block again.
         activity.findViewById(R.id.tv_clear).performClick();
@@ -118,6 +177,13 @@
         // Checking at once also removes the started intent, so the next check sees only the next
         // start.
         assertStarted(word);
+    }
+
+    /** Closes the screen and builds a new one over the same box and cached init reply. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        activity = controller.get();
     }
 
     private void assertStarted(String word) {
